The sponsor carousel on the user screen ignores most of what the server says about timing. Every sponsor stays on screen for the first sponsor's time, whatever its own time is. After a screen rotation or other recreation the carousel jumps back to the first sponsor. A tap during the fade between images opens the site of the next sponsor instead of the one still visible. A time of zero can make the timer spin. Each sponsor should show for its own time, resume where it was, and open the site of the sponsor actually shown.

Today the rotation works like this. When onSponsorsResult receives two or more sponsors, it builds one ChangeImageCountDown from sponsors.get(0).getTime() and starts it. That timer's onFinish increments index modulo the list size, fades the image out, loads the new image when the fade ends, and calls start() on itself again. Because a CountDownTimer's length is fixed when it is built, every later step reuses the first sponsor's time. The Sponsor model carries a time per sponsor, and the server sends it for each one, yet only the first value ever counts. With sponsors timed 3000, 5000 and 2000 ms, the second sponsor gets 3000 ms instead of 5000 and the third gets 3000 instead of 2000.

The shape of the timer is the cause, so the fix has to change the shape. A timer cannot change its own length. A rotation that honours each sponsor therefore needs a new timer per step, built with the time of the sponsor about to be shown. I will have ChangeImageCountDown remember the position it is timing. Its onFinish computes the next position, starts the fade, and replaces the timer field with a new ChangeImageCountDown for that next position and its own time. The chain then depends only on positions and never reads index in the middle of a fade.

This also exposes the tap problem. onFinish moves index forward before the fade even starts, while the old image is still visible and fading. The next image appears only in onAnimationEnd. A tap on ivSponsor in that window reads sponsors.get(index) and opens the site of a sponsor whose image is not on screen yet. In the new version, index changes in onAnimationEnd, at the moment the new image is put on screen. So index always means "the sponsor shown". The click handler keeps reading index exactly as before, and the field comment is rewritten to say this.

Moving the index update into an animation callback means that callback can fire after the user has left the screen. It already calls getActivity() to build the ImageLoadingListenerAccess. So onAnimationEnd returns early when the fragment is no longer added. That matches the isAdded() check onSponsorsResult already makes for late server answers.

The second gap is restoring state. onSaveInstanceState saves the sponsor list but not index. On restore, onCreateView replays the list through onSponsorsResult, which always displays sponsors.get(0). With three sponsors and the third on screen (index 2), a rotation now shows sponsor 0 again and restarts the cycle. I will save index under a new key next to the list, and only when the list itself is saved, so the two always travel together. onCreateView reads the saved index back before it replays the list. onSponsorsResult then displays sponsors.get(index) instead of sponsors.get(0), after clamping index to 0 if it does not fit the list. On a fresh answer index is still 0, so that case looks exactly as it does today. In the example the restored screen shows sponsor 2 and the rotation goes on from there.

Starting and stopping the timer also needs one owner. Today onSponsorsResult starts the timer, and onResume calls timer.start() on the same object again. On the restore path onSponsorsResult runs from onCreateView, before the fragment is resumed, so the same timer gets started twice. An answer from the server that lands while the screen is paused also starts a timer nobody will cancel until the next onPause. I will add a startRotation helper and a stopRotation helper. startRotation cancels any running timer and, when there are at least two sponsors, builds a fresh one for the current index. stopRotation cancels the timer and clears the field. onResume and onPause call these helpers. onSponsorsResult first stops any rotation over the old list and starts a new one only if isResumed(). If the fragment is not resumed, the coming onResume starts the rotation. After a pause the sponsor on screen gets its whole time again, which matches what the old comment in onResume described for a restarted period.

The other way I considered was to keep one long-lived timer and ask for each step's length from a Handler with postDelayed. The file already builds everything on CountDownTimer and cancels it in onPause. A small timer per step keeps that model and its cancel semantics, and avoids bringing in a second scheduling mechanism for one screen.

There is a real hazard in the times themselves. The constructor passes time and time - 1 to CountDownTimer. A sponsor time of 0 makes the timer finish at once when started; as far as I know the platform calls onFinish synchronously when the time is not positive. The present onFinish then calls start() again, so this probably recurses until the stack overflows. A time of 1 gives a tick interval of 0, which the timer cannot step through sensibly. The new periodFor helper returns a sponsor's time only when it is greater than 1. Otherwise it returns DEFAULT_SPONSOR_TIME, which is 1000. That is the same value the default sponsor is already built with, so the default sponsor now uses the constant instead of the bare literal, and its comment says so.

Some things do not change. A non-empty answer still replaces the list. A null or empty answer still appends the single default sponsor. Fewer than two sponsors still means no rotation, because startRotation checks the list size the same way the old check on the answer did. The fade animation, fill-after and the listener replacement all stay as they are. The error path still adds no default sponsor. The saved list key keeps its name and contents. The new index key is only an addition, so a bundle without it restores at index 0, as happens today.

The public surface grows by one constant, STATE_SPONSOR_INDEX. newInstance keeps its signature, so the menu adapter's call still works. The push test only refers to the class literal, so it is unaffected. The file's header comment and the comments on index and timer describe the old timer behaviour, so they are updated to describe the per-sponsor timing and the resume behaviour.

One edge case comes from the order of events inside a step. The next timer starts at the beginning of the fade, while index only moves when the fade ends. If a sponsor's time were shorter than the fade, the next onFinish could run before the previous onAnimationEnd. Because each timer carries its own position, the chain of positions stays correct anyway. Only the image might skip one sponsor, since the shared fade's listener is replaced before the earlier fade ends, and it catches up at the next fade end. A paused screen cancels the timer but lets an in-flight fade finish. That only updates index and the image, which is what the user would see on return anyway.

For the example with 3000, 5000 and 2000 ms, the current code changes the image about every 3000 ms. The new code keeps sponsor 0 for 3000 ms, sponsor 1 for 5000 ms and sponsor 2 for 2000 ms, then wraps back to 0. With three sponsors all timed 0, the current code probably overflows the stack on the first start. The new code rotates every 1000 ms.

A test should pin down several things. It should check that after each finish the new timer uses the next sponsor's own time, and that index wraps from 2 to 0 with three sponsors. It should check that index stays unchanged until the fade ends, so a tap in between opens the visible sponsor. It should check that a saved index of 2 comes back as the shown sponsor after recreation, and that an out-of-range saved index falls back to 0. It should check that times of 0 or 1 give the 1000 ms default. It should also check that a single sponsor or the default sponsor never starts a timer, and that an answer arriving while paused starts rotating only on resume.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, phone and email, with share, change-password and logout
  * actions, plus a sponsor image that rotates and links to the sponsor's site. Sponsors arrive from
  * AccessService, or from the saved bundle, through onSponsorsResult, which fills the shared
- * sponsors list and, when there are two or more, starts ChangeImageCountDown to cycle index with a
- * fade. Logout runs in steps: a confirmation dialog, then LoginService.logout, then onLogoutResult
+ * sponsors list and, when there are two or more, lets ChangeImageCountDown cycle index with a
+ * fade while the screen is resumed, keeping each sponsor on screen for its own time. Logout runs in
+ * steps: a confirmation dialog, then LoginService.logout, then onLogoutResult
  * clearing the local session, then CloseSessionClickListener unregistering push messaging, logging
  * out of chat and restarting at AccessActivity. With the show_cluster flag set, the logout button
  * first opens ClusterActivity. One progressDialog field is reused by every request and closed by
@@ -59,10 +60,19 @@
     private static final String TAG = UserFragment.class.getSimpleName();
     public static final String URL_POWERED = "http://www.vendor.example";
     public static final String STATE_SPONSORS = "state_sponsors";
-
-    /**
-     * Position in sponsors of the image now shown. The timer advances it modulo the list size, and
-     * a tap on the sponsor image reads it.
+    public static final String STATE_SPONSOR_INDEX = "state_sponsor_index";
+
+    /**
+     * Period in milliseconds for the default sponsor, and for any sponsor whose own time is too
+     * short to drive the timer.
+     */
+    private static final int DEFAULT_SPONSOR_TIME = 1000;
+
+    /**
+     * Position in sponsors of the image now shown. It moves only when the next image is put on
+     * screen, so a tap on the sponsor image always opens the site of the sponsor being shown. It
+     * is saved together with the sponsors, so after a restore the rotation goes on from the same
+     * sponsor.
      */
     private int index = 0;
     private ImageView ivSponsor;
@@ -84,8 +94,10 @@
     private ImageButton ibLogout;
 
     /**
-     * Stays null unless two or more sponsors arrived. onResume restarts it and onPause cancels it,
-     * so the image does not change while the screen is paused.
+     * Timer for the current step of the rotation, built with the time of the sponsor it counts
+     * for. It stays null unless two or more sponsors arrived and the screen is resumed. onResume
+     * starts a fresh one for the sponsor on screen and onPause cancels it, so the image does not
+     * change while the screen is paused.
      */
     private ChangeImageCountDown timer;
 
@@ -126,9 +138,11 @@
         ivSponsor.setOnClickListener(this);
         ivPowered.setOnClickListener(this);
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPONSORS)) {
-            // Restored sponsors are replayed through the normal result path. If nothing was saved
-            // yet, the sponsors are asked for again.
+            // Restored sponsors are replayed through the normal result path, starting from the
+            // sponsor that was on screen. If nothing was saved yet, the sponsors are asked for
+            // again.
             List<Sponsor> sponsors = savedInstanceState.getParcelableArrayList(STATE_SPONSORS);
+            index = savedInstanceState.getInt(STATE_SPONSOR_INDEX, 0);
             onSponsorsResult(sponsors);
         } else {
             progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
@@ -162,24 +176,22 @@
             // Copied because putParcelableArrayList needs an ArrayList and the field is declared
             // as a List.
             outState.putParcelableArrayList(STATE_SPONSORS, new ArrayList<>(sponsors));
+            // Saved only together with the list it points into.
+            outState.putInt(STATE_SPONSOR_INDEX, index);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (timer != null) {
-            // start begins a full new period, so after a pause the next image change comes one
-            // whole period later.
-            timer.start();
-        }
+        // A fresh timer for the sponsor on screen, so after a pause that sponsor gets its whole
+        // time again before the image changes.
+        startRotation();
     }
 
     @Override
     public void onPause() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRotation();
         super.onPause();
     }
 
@@ -243,25 +255,31 @@
         if (!isAdded()) {
             return;
         }
+        // Any rotation over the previous list stops before the list changes.
+        stopRotation();
         // A non-empty answer replaces the list. A null or empty one adds a single default sponsor
-        // built from a bundled drawable, the client URL resource and a time of 1000.
+        // built from a bundled drawable, the client URL resource and DEFAULT_SPONSOR_TIME.
         if (sponsors != null && sponsors.size() > 0) {
             this.sponsors.clear();
             this.sponsors.addAll(sponsors);
-
-            // Rotation needs at least two images, and every step uses the first sponsor's time as
-            // its period.
-            if (sponsors.size() > 1) {
-                timer = new ChangeImageCountDown(sponsors.get(0).getTime());
-                timer.start();
-            }
         } else {
             Sponsor sponsor = new Sponsor("drawable://" + R.drawable.sponsor_default_user,
-                    getString(R.string.url_client_2), 1000);
+                    getString(R.string.url_client_2), DEFAULT_SPONSOR_TIME);
             this.sponsors.add(sponsor);
         }
-        // The first sponsor is shown at once; index is not reset here.
-        ImageLoader.getInstance().displayImage(this.sponsors.get(0).getImageUrl(), ivSponsor);
+        // A restored index is kept when it still points into the list; otherwise the rotation
+        // begins at the first sponsor. The sponsor at index is shown at once.
+        if (index < 0 || index >= this.sponsors.size()) {
+            index = 0;
+        }
+        ImageLoader.getInstance().displayImage(this.sponsors.get(index).getImageUrl(), ivSponsor);
+
+        // On the restore path this runs from onCreateView, before the screen is resumed, and
+        // onResume starts the rotation then. An answer that comes while the screen is resumed
+        // starts it here.
+        if (isResumed()) {
+            startRotation();
+        }
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -359,15 +377,50 @@
     }
 
     /**
-     * Drives the sponsor rotation: each finish advances index, fades out the current image, loads
-     * the next one once the fade ends and restarts the timer, so it runs until it is cancelled.
+     * Starts the timer for the sponsor now shown, replacing any timer that was running. Nothing
+     * runs with fewer than two sponsors, since there is nothing to rotate.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (sponsors.size() > 1) {
+            timer = new ChangeImageCountDown(index, periodFor(sponsors.get(index)));
+            timer.start();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, so the image stays as it is.
+     */
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * How long a sponsor stays on screen. The timer ticks every time - 1 milliseconds, so a time
+     * of 1 or less cannot drive it; such a sponsor gets DEFAULT_SPONSOR_TIME instead.
+     */
+    private static int periodFor(Sponsor sponsor) {
+        int time = sponsor.getTime();
+        return time > 1 ? time : DEFAULT_SPONSOR_TIME;
+    }
+
+    /**
+     * One step of the sponsor rotation: it counts the time of the sponsor at position, then fades
+     * out the current image, loads the next one once the fade ends and starts a new timer with the
+     * next sponsor's own time, so the rotation runs until it is cancelled.
      */
     private class ChangeImageCountDown extends CountDownTimer {
 
-        public ChangeImageCountDown(int time) {
+        private final int position;
+
+        public ChangeImageCountDown(int position, int time) {
             // onTick is empty, so the interval hardly matters; all the work happens in onFinish
-            // once per period of time milliseconds.
+            // once time milliseconds have passed.
             super(time, time - 1);
+            this.position = position;
         }
 
         @Override
@@ -376,9 +429,8 @@
 
         @Override
         public void onFinish() {
-            // Wraps around: with 3 sponsors, index 2 becomes 3, and 3 % 3 gives 0.
-            index++;
-            index = index % sponsors.size();
+            // Wraps around: with 3 sponsors, position 2 gives 3, and 3 % 3 gives 0.
+            final int next = (position + 1) % sponsors.size();
             // Fill-after keeps the image faded when the fade ends, so the old image does not
             // reappear before the next one loads.
             fadeOut.setFillAfter(true);
@@ -391,6 +443,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The fade may end after the user has left the screen.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // index moves only now, together with the image, so a tap during the fade
+                    // still opens the site of the sponsor that is fading out.
+                    index = next;
                     ImageLoader.getInstance().displayImage(sponsors.get(index).getImageUrl(),
                             ivSponsor, new ImageLoadingListenerAccess(getActivity(), ivSponsor));
                 }
@@ -400,8 +459,9 @@
                 }
             });
             ivSponsor.startAnimation(fadeOut);
-            // Restarts this same timer for the next period.
-            start();
+            // The next sponsor gets its own time, counted from the start of the fade.
+            timer = new ChangeImageCountDown(next, periodFor(sponsors.get(next)));
+            timer.start();
         }
     }
 
